The cashback amount on the main screen is printed with the raw float-to-string conversion. A balance of 12.5 shows as "12.5", and amounts of ten million or more switch to exponent form such as "1.2345678E7". A money value should always show exactly two decimals in the user's locale. The empty state should show "0.00" to match, since "0.0" looks inconsistent next to real amounts.

In executeBindings, the text for tvCashback comes from String.valueOf applied to either currentUser.getCashback() or 0.0F. The result therefore follows Float.toString rules. That conversion prints the shortest digits that identify the float, so the number of decimals varies with the value. From 10^7 upward it switches to scientific notation. The "0.0" the existing comment promises for a missing model, holder or user is a side effect of that same conversion, not a deliberate choice.

Two examples show the problem. A user with cashback 12.5F currently gets "12.5", and after the fix gets "12.50". A user with 12345678F currently gets "1.2345678E7". That value is exactly representable, being below 2^24, so after the fix it reads "12345678.00". The null cases, where viewModel is null, user is null or get() returns null, move from "0.0" to "0.00". The comment above that line describes the old text, so it has to be rewritten.

I want the formatting in one small static helper next to executeBindings rather than inline. That keeps the ternary readable and gives a single rule for both the real and the empty amount. The helper uses String.format with "%.2f". That pattern rounds half-up to two places and never uses an exponent or grouping separators. I considered java.text.NumberFormat's currency instance, but it would add a currency symbol. The layout probably already shows that symbol through the wallet icon beside the text, so plain two-decimal formatting changes less. I pass Locale.getDefault() explicitly, so the decimal separator follows the device: "12,50" under a German locale. This matches how the rest of the UI is likely localised, and it avoids the implicit-locale form. The helper takes a double so that the ternary compiles whether getCashback() returns float or double. A float widens without surprise here: 0.1F becomes 0.10000000149… as a double, which still formats to "0.10".

Nothing else in the binding's flow changes. The dirty-bit mask of 7, the updateRegistration call with local field id 0 and the condition that pushes text only when a watched bit is set all stay as they are. The setText call still receives a String. The file needs one new import, java.util.Locale, and no caller is affected. DataBinderMapperImpl constructs the binding the same way as before.

A test should pin the formatting rather than the binding machinery. With the default locale set to US, it should check that 12.5 yields "12.50", 0.0 yields "0.00", 12345678 yields "12345678.00" and 0.125 yields "0.13". Under a German locale, 12.5 should yield "12,50". A binding-level check could set a HomeViewModel whose user field holds null, run executePendingBindings and expect "0.00" in tvCashback.

@@ -24,6 +24,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.zagori.bottomnavbar.BottomNavBar;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Locale;
 
 public final class MainLayoutBindingImpl extends MainLayoutBinding {
 
@@ -114,14 +116,22 @@
                 // The raw holder returns Object, so the value is cast to User.
                 currentUser = (User) user.get();
             }
-            // With no model, no holder or a null user, the text is String.valueOf(0.0F), which is
-            // "0.0"; otherwise it is the string form of getCashback().
-            cashbackText = String.valueOf(currentUser != null ? currentUser.getCashback() : 0.0F);
+            // With no model, no holder or a null user, the text is formatCashback(0.0F), which is
+            // "0.00" in a dot-decimal locale; otherwise it is getCashback() with two decimals.
+            cashbackText = formatCashback(currentUser != null ? currentUser.getCashback() : 0.0F);
         }
         if (viewModelDirty != 0L) {
             // Text is only pushed when a watched bit was set.
             TextViewBindingAdapter.setText(this.tvCashback, cashbackText);
         }
+    }
+
+    /**
+     * Formats a cashback amount with exactly two decimals in the device locale, never in exponent
+     * form: 12.5 reads "12.50" and 12345678 reads "12345678.00" instead of "1.2345678E7".
+     */
+    private static String formatCashback(double cashback) {
+        return String.format(Locale.getDefault(), "%.2f", cashback);
     }
 
     @Override
